Confirming a booking in the appointment dialog leaves no diagnostic trace. When the request fails, the dialog just stays open and nothing records it. Make each confirm attempt and its outcome traceable in the device log, identified by series, without changing what users see.

The confirm handler has three outcomes, and none of them is logged. With an empty token it starts `PhoneLoginAty` and returns. With a token it calls `ApiServer.getNftAppointmentData`, whose success callback saves the toggle, marks the item booked and closes the dialog. The failure callback is an empty lambda, so a failed booking looks the same as a tap that did nothing or a request that is still pending. `HomeAdapter` only constructs the dialog and shows it, so this handler is the right place to record what happened.

I use `android.util.Log` directly, with a private tag in a companion object, and leave the control flow alone. A toast or a dismiss on failure would also make the error noticeable, but it would change what the user sees, which is a separate decision. The failure lambda takes nothing from its caller today. Whether `getNftAppointmentData` hands it an error value still has to be checked, so my message states only that the booking failed and does not claim a cause. The token itself is never written to the log, only the fact that there is none.

Take an item whose `seriesId` is 42, with the toggle on and a request that fails. At present nothing is written. With the change, the log holds "Booking requested: seriesId=42" at debug level, then "Booking failed: seriesId=42, unsaved toggle=true" as a warning. With an empty token, the only line is "Booking not sent, no token: seriesId=42", and the login screen still opens.

The confirm button stays active while a request is pending, so two quick taps give two "requested" lines, which is useful to see. The toggle is read when the callback runs, so the success line reports the value that was just saved. The comment calling the failure callback empty has to be reworded. A test should pin down that a failure logs one warning, leaves the dialog open and does not set `item.appointment`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -114,14 +115,17 @@
         mContentView!!.findViewById<CardView>(R.id.appoint_ok_vv).setOnClickListener {
             // With an empty token the dialog stays open and no request is sent.
             if (BaseKeyStore.getToken().isEmpty()) {
+                Log.i(LOG_TAG, "Booking not sent, no token: seriesId=${item.seriesId}")
                 val intent = Intent(dialogContext, PhoneLoginAty::class.java)
                 dialogContext.startActivity(intent)
                 return@setOnClickListener
             }
-            // The failure callback is empty, so on error the dialog stays open and nothing is
+            Log.d(LOG_TAG, "Booking requested: seriesId=${item.seriesId}")
+            // The failure callback only logs, so on error the dialog stays open and nothing is
             // saved or changed.
             ApiServer.getNftAppointmentData(item.seriesId, {
                 BaseKeyStore.saveIsShowDialog(isChange)
+                Log.i(LOG_TAG, "Booking succeeded: seriesId=${item.seriesId}, saved toggle=$isChange")
                 // The item is changed before notifyItemChanged so the redrawn row shows it as
                 // booked.
                 item.appointment = "1"
@@ -130,7 +134,9 @@
                 // this dialog is dismissed.
                 HomeAppontSuceesDialog(item,it,childManager).show(childManager)
                 dismiss()
-            },{})
+            },{
+                Log.w(LOG_TAG, "Booking failed: seriesId=${item.seriesId}, unsaved toggle=$isChange")
+            })
         }
     }
 
@@ -138,5 +144,12 @@
         setAnimStyle(R.style.UpAppTheme_Dialog)
     }
 
+    companion object {
+        /**
+         * Log tag for the confirm attempts and their outcomes; the token is never logged.
+         */
+        private const val LOG_TAG = "HomeAppointDialog"
+    }
+
 
 }
